The group details dialog can show more member avatars than the group has members. With a count of 0 it still draws two placeholder avatars, and a single member without a picture gets two as well. The avatars shown should never outnumber the member count displayed beside them.

The member count text comes from memberCount, which falls back to 0 when the group or its members are missing. The avatar slots do not consult that number. The first slot is loaded with no visibility decision next to it, and the second is hidden only when members?.size == 1. An empty or null picture list therefore takes the else branch, and the second slot becomes visible with a placeholder. The cause is that the length of the picture list stands in for the number of members.

I want memberCount to set the upper limit. The first slot is visible when memberCount > 0. The second is hidden when memberCount < 2, and also when there is exactly one picture, as today. I considered deriving both slots from the list size alone, but a group of 5 whose picture list is empty would then lose both placeholders, although they fairly represent members without pictures. Keeping the existing size check means a group of 5 with one picture still shows one avatar.

Take a null group: memberCount is 0 and members is null. Today null == 1 is false, so two placeholders appear beside a count of 0; with the new conditions both slots are gone. For a count of 1 with an empty list, today's check again shows two placeholders, while the new one leaves only the first. A count of 3 with 3 pictures passes both conditions and keeps both slots.

Since this code runs on every state, the first slot must be set in both directions, so that it returns once a loaded group replaces an empty one. Assigning isVisible does that. The comment in the else branch has to change too, because it says that only a single picture hides the second avatar. Tests should pin counts 0, 1 and 2 with an empty list, a count of 5 with one picture, and the move from a null group to a loaded one. The layout still has to be checked for views anchored to the first slot, since it can now be gone.

@@ -137,6 +137,10 @@
                     val memberCount = group?.members?.count ?: 0
                     binding.fragmentPublicGroupDetailsDialogV2MembersCount.text =
                         Html.fromHtml(resources.getQuantityString(R.plurals.group_member_count_v2, memberCount, memberCount))
+                    // The avatars never outnumber the count shown beside them, so a group without
+                    // members, or one that has not loaded yet, shows none. Set on every state, so
+                    // the slot comes back once members arrive.
+                    binding.fragmentPublicGroupDetailsDialogV2StackImageOne.isVisible = memberCount > 0
                     GlideApp
                         .with(this)
                         .load(group?.displayPic)
@@ -150,13 +154,14 @@
                         .placeholder(R.drawable.ic_group_placeholder)
                         .circleCrop()
                         .into(binding.fragmentPublicGroupDetailsDialogV2StackImageOne)
-                    if (members?.size == 1)
+                    if (memberCount < 2 || members?.size == 1)
                         binding.fragmentPublicGroupDetailsDialogV2StackImageTwo.visibility = View.GONE
                     else {
-                        // The second avatar is hidden only when exactly one display pic exists.
-                        // With none, or a null list, both slots stay visible and getOrNull returns
-                        // null, so Glide shows the placeholder. For example, with 3 pics, slots
-                        // show pics 0 and 1.
+                        // The second avatar needs at least two members, and is also hidden when
+                        // exactly one display pic exists. With two or more members but no pics, or
+                        // a null list, both slots stay visible and getOrNull returns null, so Glide
+                        // shows the placeholder. For example, with 3 members and 3 pics, slots show
+                        // pics 0 and 1.
                         binding.fragmentPublicGroupDetailsDialogV2StackImageTwo.visibility = View.VISIBLE
                         GlideApp
                             .with(this)
